The employment-state lookup screen reports every kind of failure to the user as either "network timeout" or "no data". Nothing reaches the log that would tell a developer what actually happened. A missing login, an exception from the web service and a null answer all look the same, and so do an empty answer and an unparsable one. Extra records that get dropped leave no trace either. The screen needs clear, tagged log output for each outcome of the JYZTCX query, including how long the call took. What the user sees must not change, and the identity number must never appear in the log.

Today the screen starts one `MyTask` from `onCreate`. In `doInBackground` the task builds a `TestService`, adds `sfzhm` from the logged-in user and calls `initCall("I90010")`. Any exception is caught, printed with `e.printStackTrace()` and turned into a null result. `onPostExecute` then dismisses the dialog and picks one of a few branches. A null result shows "网络连接超时". A result that is empty, unparsable or yields no records shows the no-data text and dialog. Otherwise the first `StateUser` is passed to `GRJBXXInfoActivity` and the screen finishes.

The only diagnostic output is the two `printStackTrace` calls. They go to the standard error stream with no tag, so they are hard to filter in logcat, and they cover only the exception paths. Several outcomes produce no output at all and cannot be told apart afterwards: the service returning null without throwing, the server answering with an empty string, the parser returning null versus an empty list, the activity finishing before the result arrives, and an answer with several records of which all but one are dropped. The existing comment even admits that a missing login user causes a NullPointerException that ends up shown as a network timeout. That is exactly the kind of case where someone reading the log needs to see the real cause.

So I want one tag for the screen and a log line at each decision point. I am using `android.util.Log` with a private static `TAG` constant. It is the platform's standard facility, and passing the throwable to `Log.e` keeps the stack trace while giving it a tag and a message. That is strictly better than `printStackTrace`, so both catch blocks switch to it.

For the missing-login case I check `MyApplication.getLoginUser() == null` before building the service. If it is null, I log a warning saying the query was not sent and return null. This does not change what the user sees: the result is still null, so `onPostExecute` still shows the timeout text and toast. The difference is that the log now says "no logged-in user" instead of showing a NullPointerException trace. The only other effect is that no `TestService` is constructed and `initMessage` is not called when there is no user. Nothing was sent in that case anyway, because the exception came before `initCall`. The comment that described the NPE path becomes false, so I rewrite it to describe the explicit check and note that the user still sees the timeout message.

I call `getLoginUser()` a second time for `getSfzhm()` rather than keeping it in a local variable. I would rather not name its return type here, and the call is a plain accessor that is already used this way.

I time the call with `System.currentTimeMillis()`, measured from just before the login check. After `initCall` I log either a warning that it returned null, with the elapsed milliseconds, or a debug line with the elapsed time and the answer's length. The catch logs the elapsed time together with the exception. That separates a slow call that eventually failed from one that failed at once. I deliberately log the length and not the body or the `sfzhm` value. The answer probably holds personal data about the person, and the identity number must not land in a device log.

In `onPostExecute` I log when the result is discarded because `isFinishing()` is true, so a query that "did nothing" can be traced to the user having left. The null-result branch gets a warning before the timeout notice. The empty-string case currently slips past the parse block silently, so I give it an `else` with a warning, and the parse catch logs the answer length and the exception. The no-data branch logs one of two messages, depending on whether `infos` is null (empty or unparsable answer, or a parser that returned null) or an empty list. When `infos.size()` is greater than one, I warn with the count before passing on `infos.get(0)`. A debug line records the hand-off to `GRJBXXInfoActivity`. The comment about dropping further records stays true, and I extend it to say the count is logged.

I also log from `onCreate` whether the activity was restored from saved state. The code starts a fresh task on each `onCreate`, and a second query after rotation is otherwise invisible in the log.

Take an empty answer as the first example. Today `result` is "", the `!"".equals(result)` test is false, `infos` stays null, and the no-data text and dialog appear with nothing logged. Afterwards the same screen appears, and the log shows a debug line with length 0 and the elapsed time. It then shows "JYZTCX answer is empty" and the warning that there is no StateUser list.

A second example is an answer that parses to three records. Today the first record goes to `GRJBXXInfoActivity` and two are dropped silently. Afterwards the same record is passed on, and a warning says the answer holds 3 StateUser records and only the first is passed on.

Some edge cases need care. `result.length()` in the parse catch is safe, because that branch is only reached when `result` is neither null nor "". The ternary in the no-data branch runs only inside `infos == null || infos.isEmpty()`, so it never calls a method on a null list. `dialog.dismiss()` still comes before the `isFinishing()` check, and all user-visible strings, branches and their order are unchanged. No texts, extras or request fields change, so `EmploymentFragment`, which starts this screen with a plain intent, and `EmploymentRecruitTest`, which opens it, are unaffected.

A test could pin down that a null login user still produces the timeout text in `tv_state_tip`, now without an exception. It could also check that an empty answer still shows the no-data text. With a logcat capture, such as a shadow log in a local test, it could assert the tagged messages for each branch and check that no log line contains the `sfzhm` value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public class EmploymentStateActivity extends Activity {
 
+    private static final String TAG = "EmploymentState";
+
     private Context mContext;
     private TextView tv_state_tip;
     /**
@@ -46,6 +49,7 @@
         tv_state_tip = (TextView) findViewById(R.id.tv_state_tip);
         tv_state_tip.setText("正在查询就业状态…");
         // Each onCreate starts a fresh task, so a recreated activity queries again.
+        Log.d(TAG, "Starting JYZTCX query (restored=" + (savedInstanceState != null) + ")");
         new MyTask().execute();
     }
 
@@ -61,15 +65,29 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            long start = System.currentTimeMillis();
             try {
+                // Without a logged-in user there is no sfzhm to query by. The request is not sent,
+                // the result stays null, and the user sees the timeout message.
+                if (MyApplication.getLoginUser() == null) {
+                    Log.w(TAG, "JYZTCX not sent: no logged-in user");
+                    return null;
+                }
                 TestService service = new TestService();
                 service.initMessage("I90010", "JYZTCX", "I90010", "O90010");
-                // If getLoginUser returns null this throws, the catch below turns it into a null
-                // result, and the user sees the timeout message.
+                // The sfzhm value is personal data and is never written to the log.
                 service.addData("sfzhm", MyApplication.getLoginUser().getSfzhm());
                 result = service.initCall("I90010");
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null) {
+                    Log.w(TAG, "JYZTCX returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "JYZTCX answered in " + elapsed + " ms, length "
+                            + result.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "JYZTCX call failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 result = null;
             }
             return result;
@@ -82,9 +100,11 @@
             // has already left.
             dialog.dismiss();
             if (isFinishing()) {
+                Log.d(TAG, "JYZTCX result discarded, activity is finishing");
                 return;
             }
             if (result == null) {
+                Log.w(TAG, "No JYZTCX answer, showing timeout notice");
                 tv_state_tip.setText("网络连接超时");
                 Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
                 return;
@@ -96,17 +116,28 @@
                 try {
                     infos = new ParseXmlInfo().getStateUser(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse JYZTCX answer of length " + result.length(), e);
                 }
+            } else {
+                Log.w(TAG, "JYZTCX answer is empty");
             }
             if (infos == null || infos.isEmpty()) {
+                Log.w(TAG, infos == null
+                        ? "No StateUser list from JYZTCX answer, showing no-data notice"
+                        : "JYZTCX answer holds no StateUser record, showing no-data notice");
                 tv_state_tip.setText(getString(R.string.Null));
                 CustomProgressDialog.alertNullDialog(mContext, getString(R.string.Null));
                 return;
             }
             Intent intent = new Intent(mContext, GRJBXXInfoActivity.class);
             intent.putExtra(GRJBXXInfoActivity.JOBSTATE, GRJBXXInfoActivity.JOBSTATE);
-            // Only the first record is passed on; any further records are dropped.
+            // Only the first record is passed on; any further records are dropped and their count
+            // is logged.
+            if (infos.size() > 1) {
+                Log.w(TAG, "JYZTCX answer holds " + infos.size()
+                        + " StateUser records; only the first is passed on");
+            }
+            Log.d(TAG, "Opening GRJBXXInfoActivity with the first StateUser record");
             intent.putExtra("infos", infos.get(0));
             startActivity(intent);
             // Finishing here means Back from GRJBXXInfoActivity does not return to this lookup
